The historical dispatch test seeds a row in status C but only ever proves, through the first search field, that it stays out of the list. Nothing checks that the second search field works on its own, or that searching for that C row's name by either field still gives the empty result. The second row of the list and the number of rows the list really holds are never checked either. I want these cases covered, so that a search that leaks non-historical dispatches, or a list that disagrees with its count label, fails the test.

Today the single test inserts three rows into taboflete1: dispatches 10 and 11 in status H and dispatch 12, CLIENTE TRES, in status C. It opens Historicos from the main menu and checks the count label and the first row. It then types "CLI" in edtBuscador, expecting CLIENTE UNO alone, then "BOD" and "X" in edtBuscador2. The only check on the status H restriction through a search field is the "CLI" step, and it goes through the first field. The second field is only ever used after the first one already holds text. So a second-field query that forgets the status condition would go unnoticed. The same is true of a query that only works while the first field is set.

The count assertions also read only the txtEmpty label. The label and the adapter come from the same data, but probably through separate code. A label that says 1 while the RecyclerView still holds two rows would pass. Row 1 of the initial list is never read, so the claim that 11 comes before 10 rests on row 0 alone.

I first move the seeding and the menu navigation into a private helper that returns the opened Historicos. A second test needs the same three rows, and copying three inserts plus the menu click would invite the two copies to drift. The existing comment about status C moves with the inserts into the helper. Robolectric probably gives each test a fresh application and database, so calling the helper once per test does not double the rows. That still has to hold for however Ayuda.sql opens its database.

In the existing test I add adapter item counts next to the label checks: 2 after opening and 1 after "CLI". I also check that row 1 is dispatch 10 with name CLIENTE UNO. I deliberately do not check the type or sync words for that row. Its type is I and its sync is E, and the test has never pinned the words those codes map to. Guessing them would turn the test into a claim about strings nobody wrote down here. The number and the name are already fixed by the inserts.

The new test opens the same data and types "CLI" only in edtBuscador2, with edtBuscador empty. Today that path is never taken alone. The expected result mirrors the first field: label "CANTIDAD DE DESPACHOS : 1", one adapter item, CLIENTE UNO in row 0. Both fields matching on the same data gives the same result. The first test already shows that the second field moves the label, since "X" there changes it to the empty message.

Next it types "TRES" in edtBuscador. The only row whose name contains TRES is dispatch 12, which is in status C. A correct filter therefore yields the message "CANT.DE DESPACHOS : No hay despachos cargados". A filter that searched all of taboflete1 would yield a count of 1 instead. It then types "TRES" in edtBuscador2. The first test's comments say the second field does not combine with the first, so this is a fresh search by that field alone. It must give the same empty message, the toast "No hay despachos cargados.....", and an adapter with zero items. I check the toast only after the second field, because that is the only path where the current test has shown a toast.

As an example, with the current code, "CLI" in the second field alone is simply never exercised. With the new test it must give exactly one row, CLIENTE UNO. "TRES" in either field must give the empty message and never "CANTIDAD DE DESPACHOS : 1". No production code changes. The test only pins behaviour the screen is meant to have already: only status H rows, filtered by name from either field.

@@ -25,8 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricosTest {
 
-    @Test
-    public void listaHistoricosYFiltraPorNombre() {
+    private Historicos abrirConTresDespachos() {
         String despacho = "Insert into taboflete1 (of_nro,of_teta,of_clien,of_razon,of_sync,of_estd) values (?,?,?,?,?,?)";
         Ayuda.sql(despacho, 10, "I", "11111111-1", "CLIENTE UNO", "E", "H");
         Ayuda.sql(despacho, 11, "E", "22222222-2", "BODEGA DOS", "R", "H");
@@ -34,21 +33,31 @@
         Ayuda.sql(despacho, 12, "I", "33333333-3", "CLIENTE TRES", "I", "C");
         PrincipalActivity menu = Robolectric.setupActivity(PrincipalActivity.class);
         shadowOf(menu).clickMenuItem(R.id.item2);
-        Historicos historicos = Ayuda.siguiente(menu, Historicos.class);
+        return Ayuda.siguiente(menu, Historicos.class);
+    }
+
+    @Test
+    public void listaHistoricosYFiltraPorNombre() {
+        Historicos historicos = abrirConTresDespachos();
         View v = historicos.getWindow().getDecorView();
         RecyclerView lista = historicos.findViewById(R.id.RecyclerIdH);
         assertEquals("CANTIDAD DE DESPACHOS : 2", Ayuda.texto(v, R.id.txtEmpty));
+        assertEquals(2, lista.getAdapter().getItemCount());
         // Dispatch 11 comes first even though 10 was inserted first. Its type E, sync R and status
         // H show as the words asserted below.
         View fila = Ayuda.fila(lista, 0);
         assertEquals("11 EXPORTACION 22222222-2 BODEGA DOS RECHAZADO HISTORICO", String.join(" ", Ayuda.texto(fila, R.id.textDesp_recH),
                 Ayuda.texto(fila, R.id.textTipoH), Ayuda.texto(fila, R.id.textRut_recH), Ayuda.texto(fila, R.id.textRaz_recH),
                 Ayuda.texto(fila, R.id.textSyn_recH), Ayuda.texto(fila, R.id.textEst_recH)));
+        View segunda = Ayuda.fila(lista, 1);
+        assertEquals("10", Ayuda.texto(segunda, R.id.textDesp_recH));
+        assertEquals("CLIENTE UNO", Ayuda.texto(segunda, R.id.textRaz_recH));
 
         ((EditText) historicos.findViewById(R.id.edtBuscador)).setText("CLI");
         // Only CLIENTE UNO matches, because CLIENTE TRES is not in status H.
         assertEquals("CANTIDAD DE DESPACHOS : 1", Ayuda.texto(v, R.id.txtEmpty));
         assertEquals("CLIENTE UNO", Ayuda.texto(Ayuda.fila(lista, 0), R.id.textRaz_recH));
+        assertEquals(1, lista.getAdapter().getItemCount());
         ((EditText) historicos.findViewById(R.id.edtBuscador2)).setText("BOD");
         // The first field still holds "CLI", yet BODEGA DOS is shown, so the second field's filter
         // is not combined with the first.
@@ -57,4 +66,23 @@
         assertEquals("CANT.DE DESPACHOS : No hay despachos cargados", Ayuda.texto(v, R.id.txtEmpty));
         assertEquals("No hay despachos cargados.....", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buscadoresNoTraenDespachosFueraDeHistorico() {
+        Historicos historicos = abrirConTresDespachos();
+        View v = historicos.getWindow().getDecorView();
+        RecyclerView lista = historicos.findViewById(R.id.RecyclerIdH);
+        // The second field filters on its own: with the first one empty, "CLI" leaves only CLIENTE UNO.
+        ((EditText) historicos.findViewById(R.id.edtBuscador2)).setText("CLI");
+        assertEquals("CANTIDAD DE DESPACHOS : 1", Ayuda.texto(v, R.id.txtEmpty));
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("CLIENTE UNO", Ayuda.texto(Ayuda.fila(lista, 0), R.id.textRaz_recH));
+        // CLIENTE TRES exists but is in status C, so neither field may bring it back.
+        ((EditText) historicos.findViewById(R.id.edtBuscador)).setText("TRES");
+        assertEquals("CANT.DE DESPACHOS : No hay despachos cargados", Ayuda.texto(v, R.id.txtEmpty));
+        ((EditText) historicos.findViewById(R.id.edtBuscador2)).setText("TRES");
+        assertEquals("CANT.DE DESPACHOS : No hay despachos cargados", Ayuda.texto(v, R.id.txtEmpty));
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals("No hay despachos cargados.....", ShadowToast.getTextOfLatestToast());
+    }
 }
